The article share sheet and the app share sheet have the same QQ and WeChat buttons, but each test checks those buttons with its own copy of the click and the assertion. The expected QQ error text is written out twice, and the comment explaining why only its start is compared sits in one test only. If one copy changes, the two sheets are no longer held to the same expectation, and nothing shows it. Each shared button should be checked once, in one place, by both tests. The press order and every existing assertion must stay as they are.

Both tests in ArticlesShareTest press four of the same share-sheet buttons. shareArticle presses qqLinearLayout, wechatFriendLinearLayout, wechatShareLinearLayout, weiboLinearLayout and then cancelTextView. shareApp presses wechatFriendLinearLayout, wechatShareLinearLayout, qqLinearLayout, smsLinearLayout and then cancelTextView. The WeChat friend button and the cancel button already go through shared static helpers, assertWechatFriendDoesNothing and assertCancels. The timeline and QQ buttons do not. Each test writes its own findViewById(...).performClick() followed by the toast assertion.

That leaves two copies of the QQ expectation. Both tests contain the literal "onError:code:-1, msg:QQ not installed" inside a startsWith check. Only shareArticle carries the comment saying the toast comes from an error callback and that more text may follow. A reader of shareApp has no way to know why it is a prefix check. Anyone changing the expected text has to find and update both copies. The timeline check is less fragile because NO_TIMELINE is already a constant, but the click line and the assertEquals line are still repeated verbatim.

The file header makes things more confusing. It says both tests use assertWechatFriendDoesNothing and assertCancels, which suggests the helpers cover the shared buttons. Half of the shared buttons are in fact checked inline. I want every button that both sheets have to be checked by exactly one helper, and the header should say so.

The file already shows the pattern to follow: a static helper that takes the Activity, presses one button, and asserts what that press leaves behind. I will add assertQqNotInstalled and assertWechatTimelineNotSupported in the same shape, next to assertWechatFriendDoesNothing and before assertCancels. The QQ prefix becomes a constant, NO_QQ, declared next to NO_TIMELINE. Its Javadoc takes over the explanation of why only the start is compared. The callback comment moves into the helper, so both tests inherit it.

One alternative would be a single parameterised helper that takes a button id and an expected toast. That fails because the two checks differ in kind: one is an exact match against NO_TIMELINE, the other a prefix match against NO_QQ. A helper with a flag for that difference would be harder to read than two named helpers. Another option is a JUnit @Before that builds the activity, but the two tests build different activity classes, and one of them needs an intent with extras, so that does not fit either.

The `activity.findViewById(id).performClick()` idiom is itself repeated in every test and helper. A small static click(Activity, int) removes that noise. It lets every step read as "press this button, expect that". I will route the weibo and SMS presses, assertWechatFriendDoesNothing and assertCancels through it too, so there is only one way a button gets pressed in this file. The helpers stay package-level static like the existing ones. Nothing else in the program calls them, and the existing names keep their signatures.

Order matters and must not move. assertWechatFriendDoesNothing compares the shown-toast count before and after its click. assertCancels finishes the activity and so has to run last. shareArticle keeps QQ, WeChat friend, WeChat timeline, then Weibo, then cancel. shareApp keeps WeChat friend, WeChat timeline, QQ, then SMS, then cancel. Since each new helper wraps exactly the click and assertion it replaces, the sequence of clicks and toasts is identical to today.

Here is one example. In shareArticle today, pressing qqLinearLayout with QQ absent produces a latest toast beginning "onError:code:-1, msg:QQ not installed". startsWith returns true and the test moves on. Under the new lines, assertQqNotInstalled presses the same button, reads the same latest toast and checks startsWith(NO_QQ). NO_QQ holds exactly that prefix, so the result is again true. For the timeline button in shareApp, the latest toast after the press is compared by assertEquals against NO_TIMELINE, both before and after the change.

A second example shows where the helper adds something. Suppose the QQ toast instead read something with a different code. Today the inline assertTrue fails with a bare AssertionError and no text. In the helper I read the toast into a local variable and pass "latest toast: " plus that text as the assertTrue message, so the failure shows what actually appeared. That sharpens the check without loosening it. The condition is still the same prefix test. If no toast was shown at all, getTextOfLatestToast returns null. startsWith then throws just as it does now, and the message would have read "latest toast: null".

Beyond the two test bodies and the new helpers, the header comment has to change. It currently says both tests use assertWechatFriendDoesNothing and assertCancels. It will list all four button helpers and keep the note that assertCancels goes last because it finishes the activity. The comment inside assertCancels still holds. The Weibo chooser and SMS assertions stay inline, because only one sheet has each of those buttons, so there is nothing to share.

What these tests pin down is unchanged. QQ missing yields the error-callback toast. WeChat friend starts nothing and shows nothing. WeChat timeline shows NO_TIMELINE. Weibo starts a chooser around ACTION_SEND with the title, a space and the URL. SMS uses ACTION_SENDTO with "smsto:" and a body ending in the app link. Cancel finishes the sheet. The difference is that a future third share sheet can reuse the same four helpers, and the expectation for the shared buttons now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Presses each button on ShareArticleActivity and ShareAppActivity where neither QQ nor WeChat is
  * installed, and checks what each press leaves behind: a toast, a started intent, nothing at all,
- * or a finishing activity. Both tests use assertWechatFriendDoesNothing and assertCancels, and
- * call assertCancels last, because it finishes the activity.
+ * or a finishing activity. The buttons both sheets have are checked by the same helpers,
+ * assertQqNotInstalled, assertWechatFriendDoesNothing, assertWechatTimelineNotSupported and
+ * assertCancels, so the two sheets are held to one expectation. Both tests call assertCancels
+ * last, because it finishes the activity.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -31,6 +33,12 @@
      */
     static final String NO_TIMELINE = "微信4.2以下不支持此功能，请先更新微信客户端到最新版本！";
 
+    /**
+     * The start of the toast both share sheets show for the QQ button when QQ is missing; only
+     * the start is compared, because more text may follow.
+     */
+    static final String NO_QQ = "onError:code:-1, msg:QQ not installed";
+
     @Test
     public void shareArticle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareArticleActivity.class);
@@ -39,15 +47,11 @@
         intent.putExtra("description", "七款大作");
         ShareArticleActivity activity = Robolectric.buildActivity(ShareArticleActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.qqLinearLayout).performClick();
-        // The QQ failure arrives through an error callback that the screen shows as a toast; only
-        // the start is compared, because more text may follow.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError:code:-1, msg:QQ not installed"));
+        assertQqNotInstalled(activity);
         assertWechatFriendDoesNothing(activity);
-        activity.findViewById(R.id.wechatShareLinearLayout).performClick();
-        assertEquals(NO_TIMELINE, ShadowToast.getTextOfLatestToast());
+        assertWechatTimelineNotSupported(activity);
 
-        activity.findViewById(R.id.weiboLinearLayout).performClick();
+        click(activity, R.id.weiboLinearLayout);
         // The Weibo button starts a chooser, so the actual send intent is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -64,12 +68,10 @@
         ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
 
         assertWechatFriendDoesNothing(activity);
-        activity.findViewById(R.id.wechatShareLinearLayout).performClick();
-        assertEquals(NO_TIMELINE, ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.qqLinearLayout).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError:code:-1, msg:QQ not installed"));
+        assertWechatTimelineNotSupported(activity);
+        assertQqNotInstalled(activity);
 
-        activity.findViewById(R.id.smsLinearLayout).performClick();
+        click(activity, R.id.smsLinearLayout);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // SMS uses ACTION_SENDTO with an smsto: URI that has no recipient, so the user chooses
         // one.
@@ -86,13 +88,31 @@
         // Counting toasts before and after means an earlier toast cannot hide one caused by this
         // click.
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.wechatFriendLinearLayout).performClick();
+        click(activity, R.id.wechatFriendLinearLayout);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** 没装 QQ：错误回调以提示显示 */
+    static void assertQqNotInstalled(Activity activity) {
+        click(activity, R.id.qqLinearLayout);
+        // The QQ failure arrives through an error callback that the screen shows as a toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast.startsWith(NO_QQ));
+    }
+
+    /** 朋友圈按钮：客户端不支持时提示更新 */
+    static void assertWechatTimelineNotSupported(Activity activity) {
+        click(activity, R.id.wechatShareLinearLayout);
+        assertEquals(NO_TIMELINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     static void assertCancels(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         // The cancel view finishes the sheet.
         assertTrue(activity.isFinishing());
     }
